An AccountConsents built from a partial list hides its gaps. Asking for a single type returns default details for a missing one, but `consents` and `getDisabledDetails()` silently leave that type out, so code that walks the whole instance never learns about it. Callers should be able to find out which account consent types have no details. They should also be able to read one entry for every account type, with defaults filled in, and to ask for the disabled-by-default details with missing types included. What `consents`, `getConsentDetails` and a plain `getDisabledDetails()` return today must not change.

AccountConsents answers the same question in two ways when a type is missing. `getConsentDetails` looks for the first entry of that type in `consents` and, if there is none, builds a `ConsentDetails` with the default status and the `NOT_SET` form. `getDisabledDetails` walks `consents` directly, so a type that is not in that list can never appear in its result.

A concrete input shows the mismatch. I take an instance built from one entry, `AD_TARGETING` with status false and form `EXPLICIT`. Today `getConsentDetails(Type.AD_TARGETING_DATA_SHARING)` returns status false with `NOT_SET`, because the map holds false for that type. `getDisabledDetails()` on the same instance returns an empty list, although that type is exactly the one that is off by default. A caller reading the empty list cannot tell that a disabled-by-default consent exists and has simply not been supplied.

There is a second gap next to it. The default details use `NOT_SET`, and a supplied entry can carry `NOT_SET` too, so the result of `getConsentDetails` alone does not say whether the type was really given. A caller can search `consents` for each type by hand, but it then needs its own list of account types, and that knowledge belongs in `DEFAULT_CONSENTS`. I therefore want `getMissingTypes()`, which goes through the keys of that map and keeps those that no entry in `consents` has.

The most direct fix would be to fill the gaps in `consents` itself at construction. I reject that because it changes what existing code receives. The merger indexes `consents` by type, and the TV form factory builds its checkboxes from it, so extra entries would probably show up there as if they had been supplied. The absence of an entry carries information, and `consents` should keep it. Its KDoc should say so, since the present wording only mentions the limit to the types in `DEFAULT_CONSENTS`.

So the filled-in view becomes a separate method, `getCompleteDetails()`. It maps every key of `DEFAULT_CONSENTS` through `getConsentDetails`, which means the rule for a missing type stays in one place. The `IllegalArgumentException` for a foreign type cannot be triggered from there, because the keys come from the same map that the check uses. I also extend the comment above the fallback in `getConsentDetails`, so that whoever changes the fallback knows that the complete list depends on it.

For the disabled details I add an `includeMissing` parameter that defaults to false. With false the loop still runs over `consents`, so the result is the same as now, and the code that calls `AccountConsents().getDisabledDetails()` to prepare an update is unaffected. With true the loop runs over the complete list instead. The method gets `@JvmOverloads`, so the version without arguments still exists for Java callers and for code that is already compiled. Always including missing types would be simpler, but it would turn an empty result into a non-empty one for callers that did not ask for it.

With the new lines, the instance from the example reports `AD_TARGETING_DATA_SHARING`, `PERSONALIZATION` and `PERSONALIZED_COMMUNICATION` as missing. Its complete list has four entries: the supplied `AD_TARGETING` with false and `EXPLICIT`, then `AD_TARGETING_DATA_SHARING` with false, and the other two with true, all three with `NOT_SET`. `getDisabledDetails()` is still empty, while `getDisabledDetails(includeMissing = true)` returns the single data sharing entry.

Duplicates need a decision. `consents` keeps them all, and `getConsentDetails` returns only the first. If an instance holds `AD_TARGETING_DATA_SHARING` twice, first with true and then with false, the plain call returns both entries, as it does now. With `includeMissing` set to true it returns only the one with true, because the complete list has one entry per type. I accept that difference, since it follows the existing first-match rule, but it has to be stated in the KDoc. The same example shows that "disabled" refers to the default status and not to the current one, and I leave that meaning alone.

I compute both new lists on each call and store nothing. `consents` is an `ArrayList` that a caller could still modify, so a list of gaps stored at construction could become wrong. The map has four entries, which makes the repeated lookups negligible. `mapOf` keeps insertion order, so both results follow the order in which the types are declared, and I can promise that order in the KDoc.

Tests should pin down the one-entry instance above, an empty list, and the no-argument constructor. The empty list should report all four types as missing, and the no-argument instance should report none. For the latter, both values of `includeMissing` should give the same single entry. A duplicate case should fix the difference between the two modes, and one assertion should check that `consents` has the same size before and after `getCompleteDetails()` is called.

@@ -22,6 +22,8 @@
 
     /**
      * Consent details of the instance, limited to the types present in [DEFAULT_CONSENTS].
+     * Types that were not given to the constructor are absent here. Use [getMissingTypes] to find
+     * them, or [getCompleteDetails] to read the details with the defaults filled in.
      */
     val consents = ArrayList<ConsentDetails>().apply {
         // Duplicate types are all kept, but getConsentDetails returns only the first.
@@ -30,6 +32,18 @@
                 add(consent)
             }
         }
+    }
+
+    /**
+     * Returns the account consent types for which this instance holds no details.
+     * This tells a type that was never given apart from one that was given with the NOT_SET form,
+     * which [getConsentDetails] alone does not.
+     *
+     * @return The missing types in the order of [DEFAULT_CONSENTS], empty if there are none.
+     */
+    fun getMissingTypes(): List<Type> {
+        val presentTypes = consents.map { it.type }
+        return DEFAULT_CONSENTS.keys.filterNot { it in presentTypes }
     }
 
     /**
@@ -46,7 +60,7 @@
             throw IllegalArgumentException("$type is not a valid account consent type")
         }
         // A missing type gets its default status and NOT_SET, whatever form the constructor
-        // received.
+        // received. getCompleteDetails relies on this to fill in the missing types.
         return consents.firstOrNull { it.type == type } ?: ConsentDetails(
             type = type,
             consent = DEFAULT_CONSENTS[type] ?: true,
@@ -55,13 +69,31 @@
     }
 
     /**
+     * Returns exactly one [ConsentDetails] for each type in [DEFAULT_CONSENTS].
+     * A type listed by [getMissingTypes] gets the same default details as in [getConsentDetails].
+     * If a type is present more than once, only its first details are returned.
+     * The content of [consents] is not modified.
+     *
+     * @return A new list in the order of [DEFAULT_CONSENTS].
+     */
+    fun getCompleteDetails(): List<ConsentDetails> =
+        DEFAULT_CONSENTS.keys.map { type -> getConsentDetails(type) }
+
+    /**
      * Returns the consents of this instance that are disabled by default in [DEFAULT_CONSENTS].
      *
+     * By default only the details present in [consents] are considered, duplicates included.
+     * With [includeMissing] the details come from [getCompleteDetails] instead, so a missing type
+     * is returned with its default details and each type is returned at most once.
+     *
+     * @param includeMissing Whether types without details in this instance are returned as well.
      * @return A list of disabled consent for this instance.
      */
-    fun getDisabledDetails(): ArrayList<ConsentDetails> {
+    @JvmOverloads
+    fun getDisabledDetails(includeMissing: Boolean = false): ArrayList<ConsentDetails> {
+        val details: List<ConsentDetails> = if (includeMissing) getCompleteDetails() else consents
         val disabledDetails = arrayListOf<ConsentDetails>()
-        consents.forEach { consent ->
+        details.forEach { consent ->
             if (DEFAULT_CONSENTS[consent.type] == false) {
                 disabledDetails.add(consent)
             }
@@ -80,6 +112,8 @@
          */
         private val DEFAULT_CONSENTS = mapOf(
             Type.AD_TARGETING to true,
+            // Disabled by default, so getDisabledDetails returns it. If its details are missing,
+            // that happens only with includeMissing.
             Type.AD_TARGETING_DATA_SHARING to false,
             Type.PERSONALIZATION to true,
             Type.PERSONALIZED_COMMUNICATION to true
